The BFD query handler sends its create, delete and modify reports before the queried rows are saved. A receiver that reads the database on getting a report still finds the old sessions. If the port rewrite or the save then throws, the reports have already announced changes that were never stored. Reports should go out only after the save has returned, and none should go out when an earlier step throws. They must still describe the differences from the database as it stood before this query, with the same content, conditions and create, delete, modify order.

The query handler does two things with a successful reply. It compares the sessions the device returned with the sessions already stored and reports the differences, and it saves the returned rows. The comparison has to see the old database state, so handleRtp runs before saveBfdInfo2DB. The comment above the call says exactly that, and the constraint is sound.

The trouble is that handleRtp does more than compare. For each of the three kinds of difference it builds an event and hands it straight to createBfdRptEvent. The only real ordering requirement is that the comparison precedes the save, yet the sending has been dragged along with it. So the outside world hears about a new session while the database still describes the previous state.

That gives two visible faults. The first is a window: a receiver that reacts to a create report by reading the stored sessions can miss the one it was just told about, and after a delete report it can still find the removed one. How wide the window is depends on how createBfdRptEvent delivers, which still has to be checked, but nothing in this order closes it.

The second fault is worse, because it lasts. After the reports, the front port of each row is rewritten into a comm port and then the save runs. If either step throws, the reports are already out and cannot be recalled. The stored sessions have probably not moved, so the next query finds the same differences and announces them again.

Take a device that returns sessions A and B while the database holds B and C, with B unchanged. Under the present lines the create list has size 1, the delete list has size 1 and the modify list has size 0, so two events go out, create for A and then delete for C. Only afterwards does the save begin, and until it finishes the database still says B and C. Under the new lines the same two events are collected in the same order, the rows are saved, and then both are sent, when the stored state should already be A and B.

Now take the same input with saveBfdInfo2DB throwing. Today two events have been sent for a state that was never stored. With the new order the exception leaves the method before sendRptEvents is reached, so zero events are sent. If the save left the stored sessions untouched, the next successful query compares against B and C again and reports A and C once, when it is true.

The simplest idea would be to move the whole handleRtp call below the save. That is wrong: the comparison would then read the rows just written, find little or nothing different, and the reports would vanish. Building and sending have to be separated, with building staying where it is and sending moving to the end.

I therefore turn handleRtp into buildRptEvents, which returns a list of events and sends nothing, and add a small sendRptEvents that passes each one to createBfdRptEvent in list order. The rename is safe because the method is private, and the old name would mislead once it no longer handles the whole report. The field comment that mentions handleRtp has to follow, and so does the header comment, which says reports are sent before the rewrite.

I also considered moving the port rewrite ahead of the comparison, so that a bad row would fail before anything is sent. That would hand changed rows to getBfdMOPO and might alter the report contents, and it would do nothing for a failing save. Leaving the rewrite after the comparison keeps the input of the comparison as it is today.

When isRPT switches reporting off, the caller's list must still exist, so it starts as an empty ArrayList and is replaced only inside the condition. The condition itself, missing or exactly "1", is not touched. Inside buildRptEvents both early exits, the non-zero error code and the missing container, return the still empty list. The caller never has to treat null as a special case, and in these cases the save goes ahead just as it does now.

Because events now outlive the block that creates them, I give each report its own local list instead of reassigning qBfdInfoList and a shared event variable. The reuse was harmless while each event was sent immediately, but separate names make it plain that a waiting create event does not share its list with the modify one. This does assume that getQasnListForRpt returns a fresh list on every call and that the save does not alter the objects inside it. Both are probably true, since the results are report types rather than the stored session objects, but they deserve a look.

There is a side benefit in building everything first. Today, if preparing the modify list throws, the create and delete events may already be gone. Afterwards all three are prepared before any is sent, so a failure while comparing produces no reports at all. A failure in createBfdRptEvent itself can still leave later events unsent, as it can now. By then the rows are saved, so the next query would not repeat the lost ones; that is the price of announcing only what is stored, and I accept it.

One limit remains. The present comment says the save result is not checked, and I leave that alone. If saveBfdInfo2DB signals failure by a return value rather than an exception, the reports still go out, as they do today. Acting on that value would need its exact meaning, which has to be settled separately, so the new comment only promises that the save returned without throwing.

A test should replace the helper with a recording one and check the call order: the comparison first, then saveBfdInfo2DB, then createBfdRptEvent. With A and B on the device and B and C stored, it should see exactly one create and one delete event, in that order and after the save. A second case should make the save throw and assert that no event is sent and that the exception still reaches the caller. A third should set isRPT to "0" and check that the save happens with no events.

@@ -1,10 +1,12 @@
 /*
  * Processes a BFD query reply. It stops on a missing output, a non-zero error code, or a
  * flagsaveDB value of "0". Otherwise it may first compare the queried sessions with those already
- * stored and send create, delete and modify reports for the differences. It then rewrites each
+ * stored and build create, delete and modify reports for the differences. It then rewrites each
  * output row's front port into a comm port and saves all rows to the database. Reports are built
  * before the save, so they compare the device's state with the database state from before this
- * query.
+ * query. They are sent only after the save has returned, so that receivers are not told about
+ * sessions the database does not hold yet. If the port rewrite or the save throws, no report is
+ * sent.
  */
 package com.huawei.nglct.nemgr.ptn.bfdmanagement.mooperation;
 
@@ -32,7 +34,8 @@
 public class TEQueryBfdMoOperation implements TEWNEMgrBusinessInterface
 {
     /**
-     * The helper singleton is fetched once in the constructor and reused by handleRtp.
+     * The helper singleton is fetched once in the constructor and reused by buildRptEvents and
+     * sendRptEvents.
      */
     private TEBFDPoOperationUtil bfdOpertUtil = null;
     
@@ -66,13 +69,16 @@
         }
         
         param = inputData.getBussinessParams().getRowParams(0).getParam("isRPT");// 通过isRPT参数确定是否上报
+        // Stays empty when reporting is turned off.
+        List<Event> rptEvents = new ArrayList<Event>();
         // Reporting runs only when isRPT is missing or exactly "1". For example, "2" turns it off,
         // whereas create and delete turn reporting off only for "0".
         if (null == param || "1".equals(param.getValue()))
         {
-            // Runs before saveBfdInfo2DB, so the stored sessions it reads have not yet been
-            // replaced by this query's rows.
-            handleRtp(neID, outputData);
+            // Built before saveBfdInfo2DB, so the stored sessions it reads have not yet been
+            // replaced by this query's rows. Nothing is sent here: the events wait until the
+            // save has returned.
+            rptEvents = buildRptEvents(neID, outputData);
         }
         
         RowParams[] rowParamsLst = outputData.getBussinessParams().getRowParams();
@@ -90,20 +96,24 @@
             outputData,
             TEBFDDataConstant.QUERY_OPERATION,
             true);
+        // Reached only when the port rewrite and the save have returned without throwing, so no
+        // change is announced ahead of the save.
+        sendRptEvents(rptEvents);
     }
     
     /**
-     * 处理RPT上报信息
+     * 比较网元与数据库中的bfd会话，生成RPT上报事件，只生成不发送
      * @param neID    网元ID
      * @param outputData    查询返回的出参
+     * @return 待上报的事件列表，按创建、删除、修改的顺序排列，没有可上报内容时为空列表
      */
-    
-    private void handleRtp(int neID, Datainterface outputData)
+    private List<Event> buildRptEvents(int neID, Datainterface outputData)
     {
+        List<Event> rptEvents = new ArrayList<Event>();
         int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
         if (0 != errorCode)
         {
-            return;
+            return rptEvents;
         }
         TEPTNBfdContainerMOPO bfdContainer = TEBFDPoOperationUtil.getInstance().getBfdContainer(neID,
             true);
@@ -111,7 +121,7 @@
         {
             TELogFactory.getNormalLogger().error("[Bfd Module]get bfd container failed,neID:%d",
                 neID);
-            return;
+            return rptEvents;
         }
         // The stored set is copied into a list so it can be sorted. Both lists are sorted by the
         // session object's natural ordering before they go to getQasnListForRpt.
@@ -122,47 +132,55 @@
         Collections.sort(bfdListFromDB);
         Collections.sort(bfdListFromNE);
         
-        Event event = null;
-        QAsnBfdInfoExList qBfdInfoExList = null;
         // The flag chooses which list comes back. The create and modify results are cast to
         // QAsnBfdInfoList and the delete result to QAsnBfdInfoExList, matching the field types of
         // each report.
-        QAsnBfdInfoList qBfdInfoList = (QAsnBfdInfoList) bfdOpertUtil.getQasnListForRpt(neID,
+        QAsnBfdInfoList createdBfdList = (QAsnBfdInfoList) bfdOpertUtil.getQasnListForRpt(neID,
             bfdListFromNE,
             bfdListFromDB,
             TEBFDDataConstant.CREATEFLAG);
-        // Each report is sent only when its list is non-empty. Up to three events go out, in the
-        // order create, delete, modify.
-        if (qBfdInfoList.size() > 0)
+        // An event is built only when its list is non-empty. Up to three events are collected, in
+        // the order create, delete, modify. Each keeps its own list until it is sent.
+        if (createdBfdList.size() > 0)
         {
             QAsnAddBfdRpt createBfdRpt = new QAsnAddBfdRpt();
-            createBfdRpt.lstBfdDetailInfo = qBfdInfoList;
-            event = new Event(TEBFDDataConstant.CREATEBFD_RPT_CMD, createBfdRpt);
-            bfdOpertUtil.createBfdRptEvent(event);
+            createBfdRpt.lstBfdDetailInfo = createdBfdList;
+            rptEvents.add(new Event(TEBFDDataConstant.CREATEBFD_RPT_CMD, createBfdRpt));
         }
         
-        qBfdInfoExList = (QAsnBfdInfoExList) bfdOpertUtil.getQasnListForRpt(neID,
+        QAsnBfdInfoExList deletedBfdList = (QAsnBfdInfoExList) bfdOpertUtil.getQasnListForRpt(neID,
             bfdListFromNE,
             bfdListFromDB,
             TEBFDDataConstant.DELETEFLAG);
-        if (qBfdInfoExList.size() > 0)
+        if (deletedBfdList.size() > 0)
         {
             QAsnDeleteBfdRpt deleteBfdRpt = new QAsnDeleteBfdRpt();
-            deleteBfdRpt.lstBfdInfoEx = qBfdInfoExList;
-            event = new Event(TEBFDDataConstant.DELETEBFD_RPT_CMD, deleteBfdRpt);
-            bfdOpertUtil.createBfdRptEvent(event);
+            deleteBfdRpt.lstBfdInfoEx = deletedBfdList;
+            rptEvents.add(new Event(TEBFDDataConstant.DELETEBFD_RPT_CMD, deleteBfdRpt));
         }
         
-        qBfdInfoList = (QAsnBfdInfoList) bfdOpertUtil.getQasnListForRpt(neID,
+        QAsnBfdInfoList modifiedBfdList = (QAsnBfdInfoList) bfdOpertUtil.getQasnListForRpt(neID,
             bfdListFromNE,
             bfdListFromDB,
             TEBFDDataConstant.MODIFYFLAG);
-        if (qBfdInfoList.size() > 0)
+        if (modifiedBfdList.size() > 0)
         {
             QAsnModifyBfdRpt modifyBfdRpt = new QAsnModifyBfdRpt();
-            modifyBfdRpt.lstBfdDetailInfo = qBfdInfoList;
-            event = new Event(TEBFDDataConstant.MODIFYBFD_RPT_CMD, modifyBfdRpt);
-            bfdOpertUtil.createBfdRptEvent(event);
+            modifyBfdRpt.lstBfdDetailInfo = modifiedBfdList;
+            rptEvents.add(new Event(TEBFDDataConstant.MODIFYBFD_RPT_CMD, modifyBfdRpt));
+        }
+        return rptEvents;
+    }
+    
+    /**
+     * 数据库保存返回后，按生成顺序发送RPT上报事件
+     * @param rptEvents    待上报的事件列表，可以为空列表
+     */
+    private void sendRptEvents(List<Event> rptEvents)
+    {
+        for (Event rptEvent : rptEvents)
+        {
+            bfdOpertUtil.createBfdRptEvent(rptEvent);
         }
     }
 }
